Pressing the skip key (bit 0x10) during the match intro ends the scene on the spot. The bodies vanish mid-spiral, the text disappears and the closing wipe never plays, so the cut to the match feels abrupt. I want an opt-in way to skip that keeps the ending. A press during the spiral-in, the text reveal or the flashing should jump straight to the outro, with the bodies spiralling out and the wipe closing the screen, and that outro should run faster. A second press should still end the scene at once. The default behaviour must stay as it is.

Today `update` checks `(pressedKeys & 0x10)` before anything else. If the bit is set, it sets `Scene.finished = true` and returns. The comment above that check says so plainly: the scene ends at once, without moving any phase forward. Whatever phase is running is dropped. In phases 0 to 2 that means the bodies are somewhere on their inward spiral or sitting in their panels, some text lines are showing, and possibly the white flash is mid-cycle. None of it resolves. The outro in phases 3 and 4 exists so the bodies leave and the wipe at 716 closes the screen, but a skipping player never sees it.

I don't want to change what a press does by default. The battle screen only sets up the box, starts the scene, calls `update` and `render`, and checks `finished`. Anything relying on the instant exit should keep it. So I'll add a public static boolean, `skipToOutro`, that is off unless someone sets it. When it is off, the key check behaves exactly as now. When it is on and `phase < 3`, the press calls a new `beginOutro()` instead of setting `finished`. In phase 3 or 4 the press still finishes the scene immediately, so a second press is always a hard exit. The early `return` stays in both branches, so a skipping update never adds delta to progress or steps the box.

The state the outro needs comes from how phase 3 is written. It adds `delta*150` to `orbitRadius` and snaps to 153600. It computes negated offsets from `radius = orbitRadius >> 10`. In the normal flow, phase 0 has already driven `orbitRadius` to exactly 0 before phase 3 starts, so the outro grows out from the panel positions. A skip during phase 0 can happen while `orbitRadius` is anywhere between 153600 and 0. If I kept that value, phase 3 would start with the mirrored offsets at that radius, and the bodies would jump across the screen. So `beginOutro` sets `orbitRadius` to 0. That matches the state a normal phase 3 inherits.

The offsets need the same care. `render` draws the bodies from `offsetX`, `offsetY`, `offsetX2` and `offsetY2` shifted by 10. Apart from `start`, those fields are only rewritten inside the phase 0 and phase 3 branches. The skipping update returns before any branch runs, so a frame rendered right after the skip would still use the old phase 0 offsets. Zeroing all four in `beginOutro` puts both bodies exactly at `panelX`/`panelY` and `rightX`/`bottomY` for that frame. That is also where phase 0 leaves them when it ends with radius 0.

The flash needs attention too. `drawBackground` fills the screen white whenever `timer != 0 && timer%160 < 80`. Only the phase 2 branch counts `timer` and `delay` down. Phase 3 never touches them. If a skip landed mid-flash with, say, `timer` at 200 (200 % 160 is 40, so white), that value would freeze and the whole outro would be drawn on a white screen. `beginOutro` therefore clears `timer` and `delay` together. The normal phase 2 timeout path still calls `setPhase(3)` and lets the counters run that update, as its own comment says. I leave that path alone, because routing it through the new helper would change the timing of a scene nobody skipped.

The text lines are handled the same way phase 2 handles them at 6000: `visibleLines` goes to 0. The box needs nothing. `render` only draws it in phases 1 and 2, and stepping continues harmlessly in phase 3 through the `phase != 0` check. The wipe coordinates `targetX` and `targetY` are still 0 from `start`, because only phase 4 moves them. The helper ends with `setPhase(3)`, which also zeroes `progress`, so the outro's angle starts from the same point as a normal outro.

I also want the outro to feel like a skip rather than a two-second wait. At delta 16, phase 3 needs 153600 / 2400 = 64 updates. Phase 4 moves by 10 per update and needs about 72 updates to reach 716. So `beginOutro` sets a second boolean, `skipped`. Phase 3 then doubles its step with `step<<= 1`, and phase 4 uses `delta << 2` instead of `delta << 1` before dividing by 3. At delta 16 that is 4800 per update in phase 3, which is 32 updates, and 64/3 = 21 per update in phase 4, about 35 updates. The snapping checks compare the step's sign with the remaining distance, so they work unchanged with the larger steps. At a remaining 2000 in phase 3, a step of 4800 overshoots, the distance turns negative against a positive step, and the radius snaps to 153600. In phase 4, 710 plus 21 gives 731, which snaps to 716.

`skipped` must not leak into the next run, since the scene is restarted through `start`. So `start` clears it next to `finished = false`. `skipToOutro` is a setting and `start` leaves it alone. A caller who turns it on once keeps it on for every intro.

Here are two concrete cases at delta 16 with the option on. First, a press on the very first update after `start`. Today `finished` becomes true and the scene is gone. With the change, the phase becomes 3, `progress` is 0, `orbitRadius` is 0, all offsets are 0, no lines are shown and the background is the gradient. The next updates grow the radius by 4800 each until it snaps at 153600. Phase 4 then runs the wipe at 21 per update to 716, and only then is `finished` set. Second, a press during phase 2 with `timer` at 200. Today the scene ends. With the change, the flash stops, because `timer` is now 0, the six lines disappear and the outro starts from the panels. With the option off, both cases end exactly as they do now.

The comments need updating to match. The file header currently says `finished` is set when the wipe reaches 716 or when key bit 0x10 is pressed. That stays true only without the option, so I extend it to describe the skip path. The comment on the key check gets the same addition. The phase 3 and phase 4 comments quote the step sizes for delta 16. They stay correct for the normal case, and I append the doubled figures for the skipped case so that neither one is misleading.

I considered making the skip jump straight to phase 4 and only play the wipe. But then the bodies would sit in their panels while the wipe covers them, and the spiral-out is what visually ties the intro to the match. I also considered reusing the phase 2 timeout logic, but that path deliberately lets the flash counters run once more after the phase change, and the skip must not do that.

A test should pin down several things. With `skipToOutro` false, a 0x10 press in any phase sets `finished` immediately, as today. With it true, a press in phase 0, 1 or 2 leaves `finished` false and sets `phase` to 3, `progress` to 0, `orbitRadius` to 0, `visibleLines`, `timer` and `delay` to 0, and all four offsets to 0. Repeated updates at delta 16 should then reach phase 4 after 32 updates and finish with `targetX` and `targetY` both at 716. A press in phase 3 or 4 finishes at once. Finally, `start` clears `skipped`, so a following unskipped run takes the original 64 and 72 update durations.

@@ -4,7 +4,9 @@
  * screen. start must run first; it resets the counters, lays out positions and paints a six-band
  * gradient into GameScreen.background. Each update adds delta to progress and moves through phases
  * 0 to 4, with setPhase zeroing progress, while render draws the current state. finished is set
- * when the wipe reaches 716 or when key bit 0x10 is pressed.
+ * when the wipe reaches 716 or when key bit 0x10 is pressed. If skipToOutro is set, a press of
+ * that key during phases 0 to 2 jumps to the outro instead, which then runs at double speed, and
+ * only a press during phase 3 or 4 finishes the scene at once.
  */
 package unnamed;
 
@@ -100,10 +102,20 @@
 	// Each clamp below snaps to the target once the step overshoots it.
 	public static final void update(int delta, int heldKeys, int pressedKeys)
 	{
-		// Pressing key bit 0x10 ends the scene at once, without moving any phase forward.
+		// Pressing key bit 0x10 ends the scene at once, without moving any phase forward. With
+		// skipToOutro set, a press before phase 3 jumps to the outro instead, so the bodies still
+		// spiral out and the wipe still closes the screen.
 		if ((pressedKeys & 0x10) != 0)
 		{
-			Scene.finished = true;
+			if (Scene.skipToOutro && Scene.phase < 3)
+			{
+				beginOutro();
+			}
+			else
+			{
+				Scene.finished = true;
+			}
+
 			return;
 		}
 
@@ -226,8 +238,13 @@
 		{
 			// Phase 3 spirals the bodies back out with negated offsets, up to 153600. With
 			// orbitRadius 153000 and delta 16, the step of 2400 overshoots to 155400, so it snaps
-			// to 153600.
+			// to 153600. After a skip the step doubles: delta 16 gives 4800.
 			int step = delta*150;
+
+			if (Scene.skipped)
+			{
+				step<<= 1;
+			}
 
 			Scene.orbitRadius+= step;
 
@@ -252,8 +269,9 @@
 		else if (Scene.phase == 4)
 		{
 			// With delta 16 the step is 32/3 = 10; from 710 that gives 720, which snaps to 716,
-			// and once both coordinates are there the scene is finished.
-			int step = (delta << 1)/3;
+			// and once both coordinates are there the scene is finished. After a skip the step is
+			// 64/3 = 21 instead.
+			int step = (delta << (Scene.skipped ? 2 : 1))/3;
 
 			Scene.targetX+= step;
 
@@ -279,6 +297,7 @@
 	public static final void start()
 	{
 		Scene.finished = false;
+		Scene.skipped = false;
 		Scene.orbitRadius = 153600;
 		Scene.progress = 0;
 		Scene.visibleLines = 0;
@@ -394,6 +413,25 @@
 	{
 		Scene.phase = p;
 		Scene.progress = 0;
+	}
+
+	/**
+	 * Jumps straight to the outro: the bodies are snapped to their places, the text lines are
+	 * hidden, the flash is stopped and phase 3 starts from radius 0, at double speed.
+	 */
+	public static final void beginOutro()
+	{
+		Scene.skipped = true;
+		Scene.orbitRadius = 0;
+		Scene.visibleLines = 0;
+		Scene.timer = Scene.delay = 0;
+
+		Scene.offsetX = 0;
+		Scene.offsetY = 0;
+		Scene.offsetX2 = 0;
+		Scene.offsetY2 = 0;
+
+		Scene.setPhase(3);
 	}
 
 	public static final void buildMessage()
@@ -434,6 +472,17 @@
 
 	public static boolean finished;
 
+	/**
+	 * When set, pressing key bit 0x10 before phase 3 jumps to the outro instead of ending the
+	 * scene at once. Off by default.
+	 */
+	public static boolean skipToOutro;
+
+	/**
+	 * Set when the current run was cut short into the outro; cleared by start.
+	 */
+	public static boolean skipped;
+
 	public static String message;
 
 	public static byte padding;
